Derived state bookkeeping is not exception-safe. When a calculation throws, the thread-local nesting depth is left one level too deep, so on that thread a later top-level recalculation never counts as finished. It then never announces its writes or stamps its record. A read observer that throws while cached dependencies are replayed leaves the depth at that dependency's offset. A scope whose start throws leaves the scopes started before it without a done. Every failure should leave the depth at the caller's value and leave no started scope unfinished. The results, and the exceptions seen by callers, should stay as they are.

recalculate has two paths, and each brackets its work with the thread's nesting counter and the current observer scopes. In the valid path with notifyReads set, it starts every scope and then, inside a try, fetches the counter and remembers outerNesting. It sets nesting.value to outerNesting plus each dependency's stored offset while reporting that dependency to the read observer, and puts the depth back on the last line of the try. The finally block calls done on the scopes and does nothing to the counter. In the calculation path the counter is bumped to outerNesting + 1 inside the try, and it is reset to outerNesting right after observe returns, still inside the try. The finally again only finishes the scopes.

So the depth is restored only on the normal path. The comment above the valid path says scopes are always finished even if a read observer throws, and that is true for scopes only. If readObserver.invoke throws for a dependency whose stored value is 2 and the caller is at depth 0, the counter stays at 2. If observe throws in a top-level call, the counter stays at 1.

The leaked depth does real harm because of how the end of the calculation path uses it. Writes are announced with notifyWrites, and the record is stamped with snapshotId and invalidCount, only when the holder read back from the thread local has value 0. Take a top-level getValue whose calculation throws. Today outerNesting is 0, the try sets the counter to 1, observe throws, and the finally finishes the scopes while the counter stays at 1.

The next top-level recalculation on that thread then reads outerNesting as 1 and runs at depth 2. It resets to 1 afterwards and sees 1, not 0, so it neither notifies writes nor stamps the record. This repeats for every later derived state on the thread, because nothing ever brings the counter back to 0.

After the change the finally puts the counter back to 0. The next call runs at depth 1, drops back to 0, and reaches the notify-and-stamp branch as intended.

A nested failure does damage too, just less lasting. DerivedStateRecord.calculate calls recalculate with notifyReads false on dependencies that are themselves derived states. When such an inner calculation throws and the outer calculation catches the exception and carries on, the counter stays at the inner depth for the rest of the outer calculation. The ObserverCall is handed the counter and probably uses it to record each dependency's offset, so reads after the catch would be recorded one level too deep. The outer level happens to reset on its own success, which hides the problem.

The scopes have a smaller gap of the same kind. The start loops run before the try. If the third scope's start throws, the first two have been started and the finally that would call done on them is never entered. Each pass is meant to be bracketed by start and done, so a throwing start should still finish the scopes already started before the exception propagates.

The fix I choose is to move the depth reset into the finally blocks. In the calculation path that only means moving one line, because nesting and outerNesting are already declared before the try. In the valid path the counter is currently fetched inside the try, so the finally cannot see it. I hoist the fetch and the read of outerNesting above the start of the scopes. Fetching the thread local a moment earlier has no visible effect, since it only creates a fresh holder the first time on a thread.

The other option would be to wrap the dependency scan in its own inner try and finally. That would indent the whole control-word loop one level deeper, or move it out of the method, for no benefit. Reusing the finally that already exists leaves the scan exactly as it is.

Both paths also repeat the same code twice: the lazy creation of the counter, the start loop and the done loop. Giving the scopes a second rule about partial starts in each copy would mean writing the same cleanup twice. So I move these into three private static helpers: nestingCounter for the lazily created counter, startScopes for the start loop and finishScopes for the done loop. finishScopes keeps the present behaviour of finishing scopes.size items, read when the block ends. startScopes tracks the index it reached and, if a start throws, calls done on the items before that index. If that cleanup throws too, its exception is added as suppressed and the original is rethrown. start evidently throws no checked exceptions, since recalculate declares none, so catching Throwable and rethrowing the same effectively final parameter compiles without a throws clause. The helpers are private, so no caller sees new names.

The order inside the finally is to restore the depth first and then finish the scopes. If a done throws, the counter is still correct.

Nothing else is meant to change. The calculation result, the write under the global lock, the dependency scan and what each read observer receives all stay the same. The calculation path sets the counter to innerNesting before observe exactly as now. Exceptions still propagate unchanged, and when the calculation throws no record is written, because the locked write comes after the try. I update the class comment, the recalculate Javadoc and the inline comments that describe when the depth is restored, because after the change they would otherwise be incomplete.

Edge cases. With zero scopes the helpers do nothing, just as the size guards do now. A record whose dependency table has fewer than two control longs skips the scan, and the finally still writes back the value it read, which is harmless. Nested recalculations each restore their own outerNesting, so a failure at any level leaves its caller's depth exactly where that caller left it.

A test should make a calculation throw from a top-level getValue. It should then check that the thread's counter is back at 0 and that a following successful top-level recalculation on the same thread stamps its record with the current snapshot id. A second test should use a read observer that throws during the replay of a valid record and check both the restored depth and that every scope got done. A third should give a scope that throws from start and check that the scopes before it receive done and that the original exception reaches the caller.

@@ -6,7 +6,9 @@
  * dependencies to the read observer. Otherwise it runs the calculation under observation and
  * writes a fresh record under the global snapshot lock. Every pass is bracketed by start and done
  * calls on the current observer scopes, and a thread-local counter tracks how deeply calculations
- * are nested.
+ * are nested. Both are kept balanced when a calculation, a read observer or a scope throws: the
+ * counter returns to the caller's depth and the scopes already started are finished before the
+ * exception propagates.
  */
 package runtime;
 
@@ -54,33 +56,20 @@
      * Returns the given record when isValid confirms it for the snapshot, and otherwise a newly
      * written record holding the result of calculation. With notifyReads false, as in
      * currentRecalculated and DerivedStateRecord.calculate, the valid path skips the replay
-     * entirely.
+     * entirely. If the calculation or a read observer throws, no record is written, the exception
+     * propagates, and the thread's nesting depth is back where the caller left it.
      */
     public final DerivedStateRecord recalculate(DerivedStateRecord derivedStateRecord, snapshots.Snapshot snapshot, boolean notifyReads, functions.ValueFunction calculation) {
         if (derivedStateRecord.isValid(this, snapshot)) {
             if (notifyReads) {
-                // Scopes started here are always finished in the finally block, even if a read
-                // observer throws.
+                // Scopes started here are always finished in the finally block, and the caller's
+                // depth is restored there, even if a read observer throws.
                 vector.CallbackList scopes = ObserverScopes.current();
-                int scopeCount = scopes.size;
-                if (scopeCount > 0) {
-                    Object[] scopeItems = scopes.items;
-                    int index = 0;
-                    do {
-                        ((CalculationObserver) scopeItems[index]).start();
-                    } while (++index < scopeCount);
-                }
+                app.collections.IntHolder nesting = nestingCounter();
+                int outerNesting = nesting.value;
+                startScopes(scopes);
                 try {
                     collection.HashTable hashTable = derivedStateRecord.dependencies;
-                    threads.ThreadLocalRef nestingLocal = SnapshotThreadLocals.threadSnapshot;
-                    // The nesting counter is created lazily per thread, and a missing holder
-                    // counts as depth zero.
-                    app.collections.IntHolder nesting = (app.collections.IntHolder) nestingLocal.get();
-                    if (nesting == null) {
-                        nesting = new app.collections.IntHolder();
-                        nestingLocal.set(nesting);
-                    }
-                    int outerNesting = nesting.value;
                     Object[] keys = hashTable.keys;
                     int[] values = hashTable.values;
                     long[] controls = hashTable.controls;
@@ -124,17 +113,11 @@
                             ++group;
                         }
                     }
-                    // The depth is restored before the unchanged record is returned.
+                } finally {
+                    // The depth is restored before the scopes are finished, whether the replay
+                    // completed or a read observer threw.
                     nesting.value = outerNesting;
-                } finally {
-                    int doneCount = scopes.size;
-                    if (doneCount > 0) {
-                        Object[] doneItems = scopes.items;
-                        int index = 0;
-                        do {
-                            ((CalculationObserver) doneItems[index]).done();
-                        } while (++index < doneCount);
-                    }
+                    finishScopes(scopes);
                 }
             }
             return derivedStateRecord;
@@ -142,24 +125,13 @@
         // The holder is handed to the ObserverCall and later becomes the new record's dependency
         // table.
         collection.ReturnHolder holder = new collection.ReturnHolder();
-        threads.ThreadLocalRef threadLocalRef = SnapshotThreadLocals.threadSnapshot;
-        app.collections.IntHolder nesting = (app.collections.IntHolder) threadLocalRef.get();
-        if (nesting == null) {
-            nesting = new app.collections.IntHolder();
-            threadLocalRef.set(nesting);
-        }
+        app.collections.IntHolder nesting = nestingCounter();
         int outerNesting = nesting.value;
         vector.CallbackList scopes = ObserverScopes.current();
-        int scopeCount = scopes.size;
-        if (scopeCount > 0) {
-            Object[] scopeItems = scopes.items;
-            int index = 0;
-            do {
-                ((CalculationObserver) scopeItems[index]).start();
-            } while (++index < scopeCount);
-        }
+        startScopes(scopes);
         // The calculation runs one level deeper than its caller, so a top-level call runs at depth
-        // 1 and the counter drops back to 0 afterwards.
+        // 1. The counter drops back to the caller's depth afterwards, also when the calculation
+        // throws, so a failed calculation cannot leave later top-level calls looking nested.
         int innerNesting = outerNesting + 1;
         Object result;
         try {
@@ -168,16 +140,9 @@
             // observe runs the calculation together with observerCall, which was given this state,
             // the counter, the holder and the outer depth.
             result = snapshots.SnapshotCompanion.observe(observerCall, calculation);
+        } finally {
             nesting.value = outerNesting;
-        } finally {
-            int doneCount = scopes.size;
-            if (doneCount > 0) {
-                Object[] doneItems = scopes.items;
-                int index = 0;
-                do {
-                    ((CalculationObserver) doneItems[index]).done();
-                } while (++index < doneCount);
-            }
+            finishScopes(scopes);
         }
 
         Object lock = snapshots.SnapshotKt.lock;
@@ -227,6 +192,64 @@
         return recalculate(readable, snapshot, false, policy);
     }
 
+    /**
+     * Returns this thread's nesting counter. The counter is created lazily per thread, and a
+     * missing holder counts as depth zero.
+     */
+    private static app.collections.IntHolder nestingCounter() {
+        threads.ThreadLocalRef nestingLocal = SnapshotThreadLocals.threadSnapshot;
+        app.collections.IntHolder nesting = (app.collections.IntHolder) nestingLocal.get();
+        if (nesting == null) {
+            nesting = new app.collections.IntHolder();
+            nestingLocal.set(nesting);
+        }
+        return nesting;
+    }
+
+    /**
+     * Calls start on every current observer scope. If one of them throws, the scopes started
+     * before it are finished and the original exception propagates, with any failure of that
+     * cleanup attached as suppressed.
+     */
+    private static void startScopes(vector.CallbackList scopes) {
+        int scopeCount = scopes.size;
+        if (scopeCount > 0) {
+            Object[] scopeItems = scopes.items;
+            int index = 0;
+            try {
+                do {
+                    ((CalculationObserver) scopeItems[index]).start();
+                } while (++index < scopeCount);
+            } catch (Throwable failure) {
+                try {
+                    finishScopes(scopeItems, index);
+                } catch (Throwable cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Calls done on every current observer scope, counted when the pass ends.
+     */
+    private static void finishScopes(vector.CallbackList scopes) {
+        finishScopes(scopes.items, scopes.size);
+    }
+
+    /**
+     * Calls done on the first count items.
+     */
+    private static void finishScopes(Object[] items, int count) {
+        if (count > 0) {
+            int index = 0;
+            do {
+                ((CalculationObserver) items[index]).done();
+            } while (++index < count);
+        }
+    }
+
     @Override
     public final String toString() {
         DerivedStateRecord currentRecord = (DerivedStateRecord) snapshots.SnapshotKt.currentRecord(this.current);
